An ECG search reply carries each entry's heart rate only as text, so nothing can say what the rates in a result come to without parsing that text itself. We want the lowest, highest and rounded average rate for a whole reply, or for a plain list of its entries, along with the entries holding the two extremes (the earlier one on a tie). Text that is absent or not a whole number above zero must be skipped and counted, not treated as a rate. With no usable rate there is no summary. JSON keys, existing fields and parcel layout must stay the same.

The reply model is a faithful copy of the JSON. In Data, the heart rate is declared as a String under the key HR, next to the severity level, the measurement result and the image URL, which are strings as well. The response itself holds the entries as a List of Data. Nothing here turns the heart rate into a number, so any question about a set of results has to begin with parsing.

That matters because text gives wrong answers quietly. Compared as strings, "102" sorts before "98", so a caller that takes the smallest heartRate from those two entries picks the faster one. An average cannot be taken at all without converting, and each caller that converts has to decide for itself what to do with an empty value, a dash or a zero. Those decisions belong beside the field, where they are made once.

I could change heartRate itself to an Int, but I reject that. The property is part of the constructor, goes through Gson and is written to the parcel as a string; changing its type would alter all of that and break code that reads it as text today. A reply with a non-numeric HR would then also fail to parse as a whole, where now it loads. So the string stays as it is and the number becomes a second, derived view of it.

The derived view is a property with only a getter, heartRateBpm, of type Int?. Having no backing field is the important part: Gson works on fields, so it neither expects nor emits a new key, and because the property sits outside the primary constructor, the generated equals, hashCode and copy ignore it. The creator and the parcel writer need no attention either. The rule in the header comment, that adding a field means changing writer and creator together, does not apply, and I want the header to say so, since a reader could otherwise think the parcelling had been forgotten.

The parsing rule is deliberately narrow: trim the text, read it as a whole number, and accept it only above zero. I treat zero as no reading because a recorded heart rate of zero beats is far more likely a placeholder than a measurement, and one such entry would drag the lowest value to 0 and pull the average down. Text with a unit or a decimal point is also skipped. I would rather skip and count it than guess at formats the server may never send; if it does send them, the rule has one place to grow.

There is one trap with Gson. It fills fields by reflection, so a reply without HR can leave null in heartRate even though Kotlin declares it non-null. Calling trim directly on the property would then throw. I pass the value through a small private function whose parameter is String?, so the compiler keeps the null check as a real one, and a missing key counts as one more unreadable entry. This covers only the heart rate; I am not trying to repair other absent keys.

For the summary I need something that works on a list as well as on the response. EcgRepository.searchEcg already returns List<SearchEcgResponse.Data>, so by that stage the response object is gone, and a property on the response alone would be useless to anyone working from the repository. I therefore put the calculation in the response's companion object, taking a list, and let the response expose a property that passes its own data to it. Both routes share the same code and cannot drift apart.

The result carries the lowest and highest entries as well as their numbers. EcgViewModel keeps a selected Data and receives one on an item click, so a screen showing the extremes would probably want to open the matching record. Returning only numbers would force it to search the list again and repeat the parsing. The counts of used and skipped entries are there so that a screen can be honest about an average taken from three of four records.

Take four entries whose heart rates are "58", " 91 ", "--" and "72". Today all that comes out is those four strings. With the new calculation the third is skipped and the readings are 58, 91 and 72. The lowest is 58 with the first entry, the highest is 91 with the second, and the mean of about 73.67 rounds to 74. The reading count is 3 and the skipped count is 1. The heartRate of the second entry is still " 91 " with its spaces, because the source text is not touched.

Now take two entries with "" and "0". Neither gives a reading, so the summary is null, and an empty list gives null too. I prefer null to a summary full of zeros, because zeros would look like measurements once they reach a label, while the nullable type makes the caller decide what to show. The cost is that the skipped count is lost in that case, but it would simply equal the size of the list the caller already holds.

Ties need a fixed answer. With 72 in two entries, a reduce that replaces the current best only on a strict comparison keeps the one that comes first in the list, for both extremes. I use reduce in preference to the standard minimum-by and maximum-by helpers because their names and return types have shifted between Kotlin versions, and this form compiles on any of them. The list is known to be non-empty at that point, so reduce has a value to start from. The average is computed as a Double and only then rounded, so 71 and 72 give 72, not the 71 that integer division would yield.

Tests should pin the mixed example with all its figures, the null result for an empty list and for a list with only unusable values, the first-entry rule on a tie, and the "102" against "98" case that string comparison gets wrong. One more should parse an entry without HR through Gson and check that heartRateBpm is null and does not throw. A parcel round trip of a normal reply is also worth having, to show that the derived values come out the same afterwards. The cost is one pass over the entries plus a few small ones on each read, which is fine for a search result, though a caller that needs the summary repeatedly should hold on to it.

@@ -5,17 +5,27 @@
  * success int, the message, the entry count and then each entry's seven strings.
  * SearchEcgResponseCreator reads them back in that order, so adding or moving a field means
  * changing Data.writeToParcel and EcgDataCreator together.
+ *
+ * Data.heartRateBpm and the heart rate summary are worked out from the stored strings on demand.
+ * They are neither JSON keys nor parcelled, so they need no change in the writers or creators.
  */
 package com.galnoren.docter.data.network.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class SearchEcgResponse(@SerializedName("success") val success : Int,
                              @SerializedName("message") val message : Message,
                              @SerializedName("data") val data : List<Data>
 ) : Parcelable {
+
+    /**
+     * Summary of the heart rates in this reply, or null when no entry has a usable one.
+     */
+    val heartRateSummary: HeartRateSummary?
+        get() = summarizeHeartRates(data)
 
     data class Data(
         @SerializedName("Row_ID") val rowId : String,
@@ -26,6 +36,18 @@
         @SerializedName("HR") val heartRate: String,
         @SerializedName("image_url") val imageUrl: String
     ) : Parcelable {
+
+        /**
+         * The heart rate as a number, or null when the text is not a whole number above zero.
+         * A zero is taken as a missing reading, not as a measurement.
+         */
+        val heartRateBpm: Int?
+            get() = parseHeartRate(heartRate)
+
+        // The parameter is nullable because Gson can leave null in heartRate, despite its
+        // declared type, when the reply has no HR key.
+        private fun parseHeartRate(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
         override fun describeContents(): Int = 0
 
@@ -94,6 +116,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchEcgResponse> = SearchEcgResponseCreator()
+
+        /**
+         * Summarizes the heart rates of the given entries, for callers that hold only the list
+         * and not the whole reply. Returns null when no entry has a usable heart rate.
+         */
+        fun summarizeHeartRates(entries: List<Data>): HeartRateSummary? {
+            val readings = entries.mapNotNull { entry ->
+                entry.heartRateBpm?.let { bpm -> entry to bpm }
+            }
+            if (readings.isEmpty()) return null
+
+            // The strict comparisons keep the entry that comes first in the list on a tie.
+            val (lowestEntry, lowestBpm) = readings.reduce { best, next ->
+                if (next.second < best.second) next else best
+            }
+            val (highestEntry, highestBpm) = readings.reduce { best, next ->
+                if (next.second > best.second) next else best
+            }
+            return HeartRateSummary(
+                lowestBpm = lowestBpm,
+                lowestEntry = lowestEntry,
+                highestBpm = highestBpm,
+                highestEntry = highestEntry,
+                averageBpm = readings.map { it.second }.average().roundToInt(),
+                readingCount = readings.size,
+                skippedCount = entries.size - readings.size
+            )
+        }
     }
 
     class SearchEcgResponseCreator : Parcelable.Creator<SearchEcgResponse>{
@@ -116,4 +166,18 @@
 
     }
 
+    /**
+     * What the heart rates of a list of entries come to. The figures rest on the readingCount
+     * entries with a usable heart rate; the others are only counted, in skippedCount.
+     */
+    data class HeartRateSummary(
+        val lowestBpm: Int,
+        val lowestEntry: Data,
+        val highestBpm: Int,
+        val highestEntry: Data,
+        val averageBpm: Int,
+        val readingCount: Int,
+        val skippedCount: Int
+    )
+
 }
